When the home screen refreshes its bulletins, the bulletin pager does not reliably show the new data. Pages that are already built keep the old bulletin text. If the number of bulletins changes and the pager is not told, the pager fails because its page count changed behind its back. The adapter also keeps the caller's list by reference, so a later change to that list can make a page ask for a bulletin that no longer exists. After every refresh, each page should show the current bulletin, and an empty refresh should clear the pager cleanly.

The adapter makes the bulletin pager look endless. It reports `virtualCount = itemCount * 3600` pages and maps each page back to a bulletin with `position % itemCount`. `setItems` is the only method that puts data in. The home fragments call it with the list from each bulletin response. In the non-empty branch it stores the caller's list, records its size in `itemCount`, sets the virtual count and empties the pool of recycled TextViews. In the empty branch it swaps in an empty list and sets `virtualCount` to zero. In neither branch does it tell the pager that anything changed.

That silence is the first problem. A ViewPager remembers the count it last saw. If the count differs at the next populate and nobody called `notifyDataSetChanged`, it throws an IllegalStateException. Take a first load of five bulletins, which gives 18000 pages, and a refresh with three, which gives 10800. Unless the caller remembers to notify, the pager fails at the next layout. The adapter is the one that knows the count moved, so it should announce the change itself.

Notifying is not enough by itself, which is the second problem. The adapter does not override `getItemPosition`, so the PagerAdapter default of POSITION_UNCHANGED applies. On `notifyDataSetChanged` the pager then keeps every page it has built and never calls `instantiateItem` for them again. Say the pager sits on page 6000 with neighbours 5999 and 6001. After the refresh from five bulletins to three, page 6001 still shows the text of old bulletin 6001 % 5 = 1 and carries tag 1. Under the new data, 6001 % 3 = 1, so it should show new bulletin 1. Page 5999 shows old bulletin 4, which does not exist in a three-item list. These stale views stay until the user scrolls them out of the offscreen limit.

The third problem is the stored reference. `this.items = items` keeps the caller's list, while `itemCount` is a snapshot of its size. The fragments pass `items.Result.List` or `bulletins.Result.List` straight through. If that list is ever cleared or trimmed afterwards, `itemCount` still says five. Page 6003 then maps to index 3, and `items.get(3)` throws IndexOutOfBoundsException inside `instantiateItem`. The modulo only stays in range if the list and the count stay in step, and only a private copy can guarantee that.

The empty branch has its own loose ends. It never resets `itemCount`, so the old size survives next to an empty list. It also never creates the pool. If the very first call is empty, `recycledViews` stays null. That is harmless only as long as nothing is ever destroyed. Once the pager rebuilds on notification, `destroyItem` runs for every page it held and adds each one to the pool, so the pool should exist from the first call on.

My fix follows from those causes. `setItems` creates or clears the pool up front, in both branches. The empty branch resets `itemCount` to zero together with `virtualCount`. The non-empty branch copies the incoming list into a new ArrayList and takes `itemCount` from that copy. The method ends by calling `notifyDataSetChanged()`. A new `getItemPosition` override returns POSITION_NONE, so that notification makes the pager destroy its current pages and instantiate them again against the new list. The destroyed TextViews land in the pool, which was just cleared, and `instantiateItem` takes them back and rebinds their text and tag. Recycling keeps working across a refresh, and it now actually serves the rebuild.

I considered making POSITION_NONE conditional, for example comparing the view's tag with the bulletin it ought to show. The tag holds only the real index, not the content. Index 1 before and index 1 after can be entirely different bulletins, so that comparison would miss exactly the case that matters. The pager keeps only a few pages alive, so rebuilding all of them on a refresh is cheap. Returning POSITION_NONE unconditionally is the simple, correct choice.

I also considered leaving notification to the callers. The `viewPager` field cannot help there, because every caller passes null for it. More to the point, callers cannot know what the pager needs once the count changed, and a forgotten call costs a crash. The fragments probably call `notifyDataSetChanged` or `setAdapter` after `setItems` already. A second notification is harmless, and a notification before the adapter is attached reaches no observer and does nothing.

The copy changes one thing a caller could notice. `getItems()` now returns the adapter's own list, not the caller's instance. The fragments use it only to ask whether it is empty, and the test reads `getItems().get(0).Content`. Both get the same answers as before, because the copy has the same elements in the same order. The empty branch still stores a fresh empty ArrayList, and the log line still sits in the non-empty branch and still prints a pool size of zero.

Edge cases come next. When `setItems` gets null or an empty list, the count drops to zero and POSITION_NONE lets the pager destroy every page, which all go back to the pool. Because the count is zero, `getRealPosition` is never called with `itemCount` at zero. After the rebuild, the pager keeps its current item if it is still below the new count and clamps it otherwise, so a current item of 6000 stays put when the list shrinks from five to three. Page 6000 then shows new bulletin 6000 % 3 = 0. `getStartPosition` stays at a multiple of `itemCount`, since it is still `virtualCount / 3`.

In `instantiateItem` I also use the `realPosition` that is already computed, instead of calling `getRealPosition` a second time. The text and the tag then come from one index by construction. The class header says `setItems` sets the counts and empties the pool, which becomes incomplete, so I extend it to mention the notification and the rebuild. The comment in `getRealPosition` gains a line on why the modulo stays in range.

A test should pin down several things. After `setItems` with five bulletins and then with three, `getCount()` is 10800 and `getStartPosition()` is 3600. `getItemPosition` returns POSITION_NONE for any object. A DataSetObserver registered on the adapter sees `onChanged` on every `setItems` call, including an empty one. Clearing the list that was passed in leaves `getItems().size()` and `getCount()` unchanged. After an empty `setItems`, `getCount()` is zero and `getItems()` is empty but not null.

With a Robolectric pager, a further test could instantiate page 6001 under five bulletins and then switch to three. It would check that the rebuilt page's text is that of new bulletin 1 and that its tag is 1. Under the present code, that page would keep old bulletin 1's text and tag 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a bulletin pager that appears to loop by reporting many more pages than there are
- * bulletins and mapping each page back with a modulo. setItems sets the real and virtual counts
- * and empties the pool of recycled TextViews. destroyItem returns views to that pool, and
- * instantiateItem takes from it before inflating new ones.
+ * bulletins and mapping each page back with a modulo. setItems copies the bulletins, sets the
+ * real and virtual counts, empties the pool of recycled TextViews and notifies the pager, which
+ * then rebuilds every page because getItemPosition reports each page as changed. destroyItem
+ * returns views to that pool, and instantiateItem takes from it before inflating new ones.
  */
 package com.master.vhunter.ui.home.adapter;
 
@@ -41,7 +42,8 @@
     private int itemCount;
 
     private int getRealPosition(int position) {
-        // For 5 items, page 6003 maps to 6003 % 5 = 3.
+        // For 5 items, page 6003 maps to 6003 % 5 = 3. itemCount always equals items.size()
+        // because setItems keeps its own copy of the list, so the result is a valid index.
         return position % itemCount;
     }
 
@@ -51,27 +53,35 @@
     }
 
     public void setItems(List<BulletinList_Result_Item> items) {
+        // The pool exists from the first call on, so pages destroyed while the pager rebuilds
+        // always have somewhere to go, even after an empty first list.
+        if (recycledViews == null) {
+            recycledViews = new ArrayList<TextView>();
+        }
+        else {
+            // Pooled views were built for the old data and are dropped.
+            recycledViews.clear();
+        }
         // An empty list gives getCount 0, so the pager builds no pages.
         if (CollectionUtil.isListEmpty(items)) {
             this.items = new ArrayList<BulletinList_Result_Item>();
+            this.itemCount = 0;
             this.virtualCount = 0;
         }
         else {
-            this.items = items;
-            this.itemCount = items.size();
+            // A private copy keeps itemCount equal to items.size() even if the caller later
+            // changes its own list.
+            this.items = new ArrayList<BulletinList_Result_Item>(items);
+            this.itemCount = this.items.size();
             // 3600 copies of the list make the pager effectively endless; 5 items give 18000
             // pages.
             this.virtualCount = itemCount * 3600;
-            if (recycledViews == null) {
-                recycledViews = new ArrayList<TextView>();
-            }
-            else {
-                // Pooled views were built for the old data and are dropped.
-                recycledViews.clear();
-            }
             Logger.warn("jiang", "view.size()==" + recycledViews.size());
 
         }
+        // The page count and the bulletin behind every page may have changed; the pager has to
+        // hear of it now, or it keeps stale pages and rejects a count that changed unannounced.
+        notifyDataSetChanged();
     }
 
     public int getVirtualCount() {
@@ -96,6 +106,14 @@
         return virtualCount;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page shows items.get(position % itemCount), so after new data the same page may
+        // belong to another bulletin. POSITION_NONE makes the pager destroy and rebuild its pages
+        // on notifyDataSetChanged; the destroyed views go back to the pool and are rebound.
+        return POSITION_NONE;
+    }
+
     final public float getPageWidth(int position) {
         // Each page takes 88% of the pager width, so part of the next page stays visible.
         return 0.88f;
@@ -111,7 +129,7 @@
         if (view == null) {
             view = (TextView) LayoutInflater.from(context).inflate(R.layout.home_bulletin_item, null);
         }
-        view.setText(items.get(getRealPosition(position)).Content);
+        view.setText(items.get(realPosition).Content);
         // The tag holds the real index, not the virtual page.
         view.setTag(realPosition);
         container.addView(view);
